Fetching constituent type affiliates, whether all of them or one by ID, always sends both a filter and a maintenance mode. A caller that wants neither ends up asking the server for the literal text "null". Let callers pass null for either option and have it left out of the request.

Both GetAll and Get build their address with a format string that has fixed slots for filter and maintenanceMode. There is no way to say "no filter". Uri.encode returns null for a null argument, and String.format then prints that as the four letters null, so the server receives a real filter value nobody meant. The maintenanceMode slot behaves the same way, without the encoding step. A caller could pass an empty string, but that still sends the parameter, and whether the server treats an empty value as absent would have to be checked.

I let null mean "not supplied" and build the query from whatever is present. The two methods share the same pair of options, so one small private method serves both, and the signatures stay as they are. Overloads with fewer arguments are the other route, but two String options cannot be told apart by type, so a filter-only and a mode-only version would clash. I keep an empty string as it is today, since a caller may pass it deliberately, and I keep maintenanceMode unencoded so that existing values go out unchanged.

With filter null and maintenanceMode "true", GetAll now produces ReferenceData/ConstituentTypeAffiliates/?filter=null&maintenanceMode=true; afterwards it produces ReferenceData/ConstituentTypeAffiliates/?maintenanceMode=true. With "a b" and "true", both forms give ?filter=a%20b&maintenanceMode=true, so calls that supply both options are unaffected.

The delicate part is the separator: maintenanceMode needs a question mark when it stands alone and an ampersand after a filter. When both are null there should be no question mark at all, so Get with ID "7" ends in ConstituentTypeAffiliates/7. In Get the query goes in as a format argument, not as part of the format string, so percent signs from the encoding are safe. A test should pin the four null and non-null combinations for each method, plus the empty filter, which still yields filter= with nothing after it. The method comments should state what null means, because callers would not guess it.

@@ -29,14 +29,28 @@
     }
 
     /**
+     * Builds the query string from the options that are supplied; empty if both are null.
+     */
+    private String buildQuery(final String filter, final String maintenanceMode)
+    {
+        String query = filter == null ? "" : "?filter=" + Uri.encode(filter);
+        if (maintenanceMode != null)
+        {
+            query += (query.isEmpty() ? "?" : "&") + "maintenanceMode=" + maintenanceMode;
+        }
+        return query;
+    }
+
+    /**
      * Gets all of the constituent type affiliates from Tessitura.
+     * A null filter or maintenanceMode is left out of the request.
      * @param filter The filter option used by Tessitura.
      * @param maintenanceMode The maintenance mode.
      * @param listener The callback listener
      */
     public void GetAll(final String filter, final String maintenanceMode, Response.Listener<ConstituentTypeAffiliates> listener)
     {
-        String pathAndQuery = String.format("ReferenceData/ConstituentTypeAffiliates/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
+        String pathAndQuery = "ReferenceData/ConstituentTypeAffiliates/" + buildQuery(filter, maintenanceMode);
         GsonRequest<ConstituentTypeAffiliates> getRequest =
                 new GsonRequest<ConstituentTypeAffiliates>(com.android.volley.Request.Method.GET
                         , baseUri + pathAndQuery
@@ -64,6 +78,7 @@
 
     /**
      * Gets a constituent type affiliate based on its ID.
+     * A null filter or maintenanceMode is left out of the request.
      * @param ID The internal Tessitura ID of the constituent type affiliate to get.
      * @param filter The filter option used by Tessitura.
      * @param maintenanceMode The maintenance mode.
@@ -72,7 +87,7 @@
     public void Get(final String ID, final String filter, final String maintenanceMode, Response.Listener<ConstituentTypeAffiliate> listener)
     {
 
-        String pathAndQuery = String.format("ReferenceData/ConstituentTypeAffiliates/%s?filter=%s&maintenanceMode=%s", ID, Uri.encode(filter), maintenanceMode);
+        String pathAndQuery = String.format("ReferenceData/ConstituentTypeAffiliates/%s%s", ID, buildQuery(filter, maintenanceMode));
         GsonRequest<ConstituentTypeAffiliate> getRequest = new GsonRequest<ConstituentTypeAffiliate>(com.android.volley.Request.Method.GET
                 , baseUri + pathAndQuery
                 , ConstituentTypeAffiliate.class
